Scenario flags kept in subfolders of a scenario's flag directory never load. The scenario file listing walks into subfolders, but only the bare file name survives. The loaders then look for that name directly under the flag directory. A scenario that keeps its flags in a folder such as modern/FRA.png gets the base French flag, or a plain colour flag. The bundled default folder has the same weakness.

Each listed flag should load from the place it was actually found. Flat folders and the name-only listing that other code uses should behave exactly as they do now.

The flag listing has four sources, tried in order. The first one is ScenarioFileResolver.listFiles(path), and its keys are relative paths that can contain subdirectories. The loop cuts each key at the last slash and keeps only the file name, so "modern/FRA.png" turns into "FRA.png". The existing comment says this openly: a/USA.png and b/USA.png both become USA.png and only the first is kept. Only the names go back to the caller. Where each file was found is lost.

Both loaders rebuild the location from the name alone. loadDefaultFlags uses "images/flags/" + fileName, and loadScenarioFlags uses relSubDir + "/" + fileName. A flat folder gets the right path. A file that the scenario listing found one level down gets a path that probably does not exist.

ImageManager.loadImageAs then either returns a negative id, which is skipped, or throws, which is logged as "Failed to load scenario flag". Either way the tag keeps whatever baseFlags gave it. If there is no base flag, findFlagId later falls through to registerColorFlag. The listing did its job, and the information it gathered is thrown away one step too early.

I want the listing to return, for each file name, the relative path it can be loaded from. I will call the new method listFlagPaths. It returns a LinkedHashMap from file name to load path and keeps the order in which the files were found. The scenario listing stores path joined with the full relative key, subdirectory included. The FileHandle directory listing, the JAR scan and the exploded class-path folder only ever return files directly in path, so they store path joined with the bare name.

The fixed tag fallback already builds a probe path for its exists() check. It will store that same path. The name is also the map key, and the existing seenLowercase set still decides which name wins, so the deduplication rules stay as they are.

listFlagFiles has to keep its signature and its result. Other code may still ask it for names. It becomes a thin wrapper that returns a new ArrayList of the map's key set. A LinkedHashMap keeps the names in insertion order and holds one key per name, so the wrapper returns the same names in the same order as the old list.

The body of the old method moves almost unchanged into listFlagPaths. flags.isEmpty() and flags.size() work on the map as they did on the list. The logged counts, their texts and the early returns therefore stay the same.

I considered a different fix: keep listFlagFiles returning names and make the loaders ask ScenarioFileResolver again for each file's location. That means listing the directory twice, and it only works for one of the four sources. It also has to be matched against the case-insensitive deduplication a second time. Recording the path at the moment a name is accepted is cheaper. It is also exactly consistent with whichever entry won the deduplication.

I also considered keeping the full relative path as the tag source, which would give a tag like "MODERN/FRA". Every lookup in the class uses tags like FRA or FRA_M, so the tag must still come from the bare file name, and it does.

Joining needs care. The old loaders glue with a literal slash. The fixed fallback does the same, so for "images/flags/" it probes "images/flags//USA.png". I will add a small joinFlagPath helper. It drops trailing slashes from the directory and leading slashes from the child, and puts exactly one slash between them. If the directory ends up empty, it returns the child alone.

For the inputs the loaders pass today, "images/flags" and a scenario directory without a trailing slash, the joined path is character for character what was built before. The only visible difference is that a directory given with a trailing slash no longer produces a doubled slash. Resolvers probably treat both forms the same.

One assumption still has to be checked. I am assuming the keys from ScenarioFileResolver.listFiles(path) are relative to path rather than already including it. The existing code treats them as ending in the file name and never compares them with path. The relative-path naming of the variable also points that way, but I will confirm it in the resolver.

Both loaders change in the same way. They iterate the map's entries, take the tag from the key exactly as before (the file name minus its four-character extension, upper-cased), and load from the value. The failure messages keep naming fileName, so their text does not change. Tracking in scenarioFlagIds, the writes to flagIndex and overrideFlags, the baseFlags snapshot and the scenarioVersion bump are untouched.

Take a scenario directory "scenarios/europe/flags" whose listing yields "modern/FRA.png" and "USA.png". Today the listing returns FRA.png and USA.png. The loader tries "scenarios/europe/flags/FRA.png", which is probably missing, so FRA stays on its base flag. USA loads from "scenarios/europe/flags/USA.png".

With the change, the map holds FRA.png mapped to "scenarios/europe/flags/modern/FRA.png" and USA.png mapped to "scenarios/europe/flags/USA.png". FRA loads, overrides the base entry in both maps and is tracked as a scenario id. USA is unchanged. listFlagFiles for the same directory still returns FRA.png and USA.png.

Now the default folder on a desktop run, where the JAR scan finds GER.png. Before and after, it loads from "images/flags/GER.png". If only the fixed fallback runs for the path "images/flags/", the probe becomes "images/flags/USA.png" instead of "images/flags//USA.png". The key and the count stay the same.

Edge cases. Two subfolders holding the same name still list only the first one found, now together with its own path rather than a path rebuilt from the name. A flat usa.png and a nested USA.png also keep first-found precedence. I am deliberately not ranking nesting depth, because that would change which file wins today.

I will update the class header and the javadoc, which currently say the listing returns files found directly in path, and the comment in the scenario branch, which says the subdirectory is simply dropped. A Map import is needed for the entry iteration.

A test should pin down the following. A nested scenario file is loaded from its subdirectory and bound to the bare tag. listFlagFiles returns the same ordered names as listFlagPaths' keys. joinFlagPath gives "a/b" for ("a/", "/b") and "b" for ("", "b"). Flat directories produce exactly the load paths the loaders used before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mapping from upper-case country tags to image ids for flags and picks the flag to draw
- * for a country. loadDefaultFlags reads the PNG files found by listFlagFiles once and snapshots
- * the result in baseFlags. loadScenarioFlags rebuilds flagIndex and overrideFlags from that
- * snapshot and lays scenario files on top. registerFlag, the custom loaders and registerColorFlag
+ * for a country. loadDefaultFlags reads the PNG files found by listFlagPaths once, each from the
+ * path it was listed at, and snapshots the result in baseFlags. loadScenarioFlags rebuilds
+ * flagIndex and overrideFlags from that snapshot and lays scenario files on top, found the same
+ * way, so flags kept in subdirectories load too. registerFlag, the custom loaders and registerColorFlag
  * add ids afterwards. findFlagId and findScenarioFlagId resolve a tag through player form flags,
  * exact entries, government-form-suffixed entries and finally a generated color flag. Every id
  * created here is kept in a tracking list or map, so resetFlags, loadScenarioFlags and
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -175,14 +177,25 @@
     }
 
     /**
-     * Returns the PNG file names found directly in path, with extension and without directory. It
-     * tries four sources in order and stops at the first one that yields any names: the scenario
-     * file listing, a FileHandle directory listing, a class-path scan of JARs and folders, and a
-     * fixed tag list for the default flag folder. Each source logs and swallows its own failure so
-     * the next one can run. The result may be empty but is never null.
+     * Returns the PNG file names that listFlagPaths finds for path, with extension and without
+     * directory, in the same order. The result may be empty but is never null.
      */
     public static ArrayList listFlagFiles(final String path) {
-        final ArrayList flags = new ArrayList();
+        return new ArrayList(listFlagPaths(path).keySet());
+    }
+
+    /**
+     * Maps each PNG file name found for path, with extension and without directory, to the
+     * relative path it can be loaded from. It tries four sources in order and stops at the first
+     * one that yields any names: the scenario file listing, a FileHandle directory listing, a
+     * class-path scan of JARs and folders, and a fixed tag list for the default flag folder. Only
+     * the scenario listing reaches into subdirectories; the value then keeps the subdirectory, so
+     * a/USA.png under path loads from path/a/USA.png. Every other source lists files directly in
+     * path. Each source logs and swallows its own failure so the next one can run. The result may
+     * be empty but is never null, and iterates in the order the files were found.
+     */
+    public static LinkedHashMap<String, String> listFlagPaths(final String path) {
+        final LinkedHashMap<String, String> flags = new LinkedHashMap<String, String>();
         // Holds lower-cased names already added, so USA.png and usa.png, or two relative paths
         // ending in the same file name, give a single entry.
         final HashSet seenLowercase = new HashSet();
@@ -191,14 +204,14 @@
             final LinkedHashMap<String, FileHandle> filesByRelativePath = ScenarioFileResolver.listFiles(path);
             if (!filesByRelativePath.isEmpty()) {
                 for (final String relativePath : filesByRelativePath.keySet()) {
-                    // Keys may contain subdirectories and only the part after the last slash is
-                    // kept, so a/USA.png and b/USA.png both become USA.png and only the first is
-                    // listed.
+                    // Keys may contain subdirectories. The part after the last slash is the name,
+                    // so a/USA.png and b/USA.png both become USA.png and only the first is
+                    // listed; its load path keeps the subdirectory it was found in.
                     final int slash = relativePath.lastIndexOf('/');
                     final String fileName = slash >= 0 ? relativePath.substring(slash + 1) : relativePath;
                     if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")
                         && seenLowercase.add(fileName.toLowerCase(Locale.ROOT))) {
-                        flags.add(fileName);
+                        flags.put(fileName, joinFlagPath(path, relativePath));
                     }
                 }
             }
@@ -222,7 +235,7 @@
                             final String name = entries[i].file().getName();
                             if (name.toLowerCase(Locale.ROOT).endsWith(".png")
                                 && seenLowercase.add(name.toLowerCase(Locale.ROOT))) {
-                                flags.add(name);
+                                flags.put(name, joinFlagPath(path, name));
                             }
                         }
                     }
@@ -288,7 +301,7 @@
                             final String fileName = name
                                 .substring(prefix.length());
                             if (seenLowercase.add(fileName.toLowerCase(Locale.ROOT))) {
-                                flags.add(fileName);
+                                flags.put(fileName, joinFlagPath(path, fileName));
                             }
                         }
                         jar.close();
@@ -308,7 +321,7 @@
                                         .endsWith(".png")
                                     && seenLowercase
                                         .add(file.getName().toLowerCase(Locale.ROOT))) {
-                                    flags.add(file.getName());
+                                    flags.put(file.getName(), joinFlagPath(path, file.getName()));
                                 }
                             }
                         }
@@ -342,10 +355,11 @@
             };
             for (final String tag : countryTags) {
                 final String fileName = tag + ".png";
-                final FileHandle check = ScenarioFileResolver.resolveFile(path + "/" + fileName);
+                final String filePath = joinFlagPath(path, fileName);
+                final FileHandle check = ScenarioFileResolver.resolveFile(filePath);
                 if (check.exists()) {
                     if (seenLowercase.add(fileName.toLowerCase(Locale.ROOT))) {
-                        flags.add(fileName);
+                        flags.put(fileName, filePath);
                     }
                 }
             }
@@ -358,6 +372,23 @@
         return flags;
     }
     
+    /**
+     * Joins a flag directory and a path inside it with exactly one slash between them. Trailing
+     * slashes of the directory and leading slashes of the child are dropped, so "images/flags/"
+     * and "USA.png" give "images/flags/USA.png". An empty directory gives the child alone.
+     */
+    public static String joinFlagPath(final String dir, final String child) {
+        String base = dir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = child;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base.isEmpty() ? rest : base + "/" + rest;
+    }
+
     /** Generate a plain flag filled with the given color */
     public static Pixmap createSolidFlag(final Color color) {
         // Both generated flags are 64 by 42 RGBA pixmaps. The caller owns the returned pixmap and
@@ -744,14 +775,15 @@
         loaded = true;
         
         try {
-            final ArrayList files = listFlagFiles("images/flags");
+            final LinkedHashMap<String, String> files = listFlagPaths("images/flags");
             int count = 0;
-            for (int i = 0, size = files.size(); i < size; ++i) {
-                final String fileName = (String) files.get(i);
+            for (final Map.Entry<String, String> file : files.entrySet()) {
+                final String fileName = file.getKey();
                 // The tag is the file name without its four-character .png extension, upper-cased:
-                // usa.png becomes USA.
+                // usa.png becomes USA. The image is read from where the file was listed, below
+                // images/flags/ and possibly inside a subdirectory.
                 final String countryCode = fileName.substring(0, fileName.length() - 4).toUpperCase();
-                final String relPath = "images/flags/" + fileName;
+                final String relPath = file.getValue();
                 try {
                     // Negative ids are skipped; a failing file is logged and the remaining files
                     // are still loaded.
@@ -811,14 +843,15 @@
         overrideFlags.putAll(baseFlags);
         
         try {
-            final ArrayList files = listFlagFiles(relSubDir);
+            final LinkedHashMap<String, String> files = listFlagPaths(relSubDir);
             int count = 0;
-            for (int i = 0, size = files.size(); i < size; ++i) {
-                final String fileName = (String) files.get(i);
+            for (final Map.Entry<String, String> file : files.entrySet()) {
+                final String fileName = file.getKey();
                 final String countryCode = fileName.substring(0, fileName.length() - 4).toUpperCase();
                 // A scenario file with the same tag as a base flag replaces it in both maps.
-                // Tracking the id lets the next load or resetFlags release it.
-                final String relPath = relSubDir + "/" + fileName;
+                // Tracking the id lets the next load or resetFlags release it. The file is read
+                // from where it was listed, so modern/FRA.png under relSubDir still binds FRA.
+                final String relPath = file.getValue();
                 try {
                     final int flagId = ImageManager.loadImageAs(2, relPath);
                     if (flagId >= 0) {
